The list tests only check that a failed refresh on an empty list stops spinning. Two failure paths are untested. The first is a load-more that fails. The second is a failure on a list that already shows rows. A screen could clear its rows when a request errors, or leave the load-more footer stuck, and every test would still pass.

I want the profile's list screens to be checked for both paths. After a failed refresh or load-more, the pull must stop. An empty list must stay empty. A filled record list must keep the rows it already showed.

`lists_areEmptyWithoutRecordsAndStopSpinningOnAServerError` walks nine profile list screens. For each one it:
- points the `user_id` and `InvitationCode` preferences at the real patient and starts the screen;
- asserts the list is empty;
- switches the preferences to `nobody` and `nocode`;
- does one `pull(true)`;
- asserts the list's `translationY` is back to 0 within 0.1.

So the only failure it covers is a refresh on a list that had nothing in it. Two things are not tested: what a failed load-more does, and whether the rows are still there afterwards. A screen that empties its adapter on error, or never stops its footer after a failed page, passes today.

The same loop already has the setup I need, so I extend it rather than write a second nine-screen loop. After the failed refresh I also assert `count(sc[1])` is still 0. Then I call `pull(false)` and check both the stop and the count again. For a list with no rows this pins only that the failed page neither spins on nor adds anything. That holds whether the screen sends a request for the second page or skips it because the first page was short. Example: `MyCollectionActivity` with `rcv_collection`. Today the loop asserts one `translationY` of 0 after the refresh. With the change it asserts a translationY of 0 and a count of 0 twice, after the refresh and after the load-more.

The filled case needs rows, and the three record lists are screens this file already knows how to fill. `recordLists_refresh...` fills them by calling `consulted("S0102", ...)` eleven times. I give them a test of their own:
- make eleven consultations, so the first page shows 10 and there is more to load;
- open each record screen as the patient and expect 10 rows;
- switch to the unknown user and pull down, then pull up;
- after each pull, require the pull to have stopped and the count to still be 10;
- require "用户不存在" as the last toast, the same text the existing test expects.

If a screen cleared its list before the request and the request then failed, the count would drop to 0 and this test would name the screen.

The new test also checks the count after the failed load-more. Those rows are already on screen. A failed second page must not remove them, and it must not add the eleventh row it could not fetch. Keeping 10 here catches both mistakes.

Writing all four preference lines twice in two tests is what makes these tests hard to read. So I pull them into a small private helper taking a user id and an invitation code, and use it in both tests. I add a second helper for the stopped-pull assertion, taking the screen name as the failure message and the list id. Both helpers only wrap calls the file already makes in the same way: `PreferenceUtils.setPrefString` on `RuntimeEnvironment.getApplication()`, and `list(id).getTranslationY()` with the 0.1 tolerance. No import is needed.

One edge matters. The existing test's closing comment says the last toast comes from "the last screen's failed refresh". With a load-more now after the refresh, that may no longer be true. If the page request is sent, it fails the same way. So I reword the comment to speak of the last screen's failed loads, and keep the asserted text "用户不存在" unchanged.

In the new test each screen resets the preferences to the real patient before it starts. The previous pass left them on `nobody`, so without the reset the next screen would open with 0 rows rather than 10. I use `screen.getSimpleName()` as the assertion message, as the existing test uses `sc[0]`, so a failure names the screen. No existing check is loosened. The original refresh assertion stays, now made through the helper with the same tolerance.

@@ -188,20 +188,48 @@
         for (String[] sc : screens) {
             // The preferences are reset to the real patient for each screen because the previous
             // pass switched them to an unknown user.
-            PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "user_id", me.id);
-            PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "InvitationCode", me.invitationCode);
+            actAs(me.id, me.invitationCode);
             host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.pelnodor.nephrologypatient.module.mine.activity." + sc[0]));
             assertEquals(sc[0], 0, count(sc[1]));
-            PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "user_id", "nobody");
-            PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "InvitationCode", "nocode");
-            pull(true);
-            // After a refresh that fails for an unknown user, the list's `translationY` must be
-            // back to 0 (within 0.1), which means the pull has stopped.
-            assertEquals(sc[0], 0f, list(sc[1]).getTranslationY(), 0.1f);
+            actAs("nobody", "nocode");
+            pull(true);
+            // After a refresh that fails for an unknown user, the pull must have stopped and the
+            // list must still be empty.
+            assertStopped(sc[0], sc[1]);
+            assertEquals(sc[0], 0, count(sc[1]));
+            // A load-more after the failure must stop the same way and add nothing.
+            pull(false);
+            assertStopped(sc[0], sc[1]);
+            assertEquals(sc[0], 0, count(sc[1]));
             host.close();
         }
-        // `toast` gives the last toast shown, here from the last screen's failed refresh.
+        // `toast` gives the last toast shown, here from the last screen's failed loads.
         assertEquals("用户不存在", host.toast());
+    }
+
+    @Test
+    public void recordLists_keepTheirRowsWhenARefreshOrLoadMoreFails() {
+        // Eleven finished orders fill a first page of 10 and leave one row for loading more.
+        for (int i = 0; i < 11; i++) {
+            consulted("S0102", "诊断" + i);
+        }
+        Class<?>[] screens = {MakeRecordActivity.class, ConsultationRecordActivity.class, HealthRecordsActivity.class};
+        for (Class<?> screen : screens) {
+            String name = screen.getSimpleName();
+            actAs(me.id, me.invitationCode);
+            host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+            assertEquals(name, 10, count("rcv"));
+            // From here on every load fails for an unknown user, and the shown rows must stay.
+            actAs("nobody", "nocode");
+            pull(true);
+            assertStopped(name, "rcv");
+            assertEquals(name, 10, count("rcv"));
+            pull(false);
+            assertStopped(name, "rcv");
+            assertEquals(name, 10, count("rcv"));
+            assertEquals(name, "用户不存在", host.toast());
+            host.close();
+        }
     }
 
     @Test
@@ -235,4 +263,15 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), MyDiagnosisActivity.class).putExtra("keyId", o.id));
         assertEquals("医生暂未填写诊断", host.toast());
     }
+
+    /** Points the stored `user_id` and `InvitationCode` preferences, which the screens read on each load, at the given values. */
+    private static void actAs(String userId, String invitationCode) {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "user_id", userId);
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "InvitationCode", invitationCode);
+    }
+
+    /** The pull on list `id` has stopped: its `translationY` is back to 0, within 0.1. */
+    private void assertStopped(String screen, String id) {
+        assertEquals(screen, 0f, list(id).getTranslationY(), 0.1f);
+    }
 }
